The equalizer screen always opens with its effects switched on. The enable switch starts checked, and the flag that decides the starting state can never be changed from outside the class, so it is always true. A host screen that wants the user to opt in, or that wants to open the screen showing the effects off, cannot do that today. The host should be able to choose the starting state when it builds the fragment, in the same way it chooses the accent colour. When it chooses off, the switch, the effects and the controls should all start off together. Toggling the switch afterwards should behave as it does now.

Today the starting state is fixed in several places. onCreate calls setEnabled(true) on the bass boost, the reverb and the equalizer as soon as it builds them. onViewCreated calls enableSwitch.setChecked(true) before any listener is attached. After that comes the block `if (defaultEnabled)`, which enables the equalizer and bass boost again. The field defaultEnabled is private and static, and its own comment says it is assigned only at its declaration, so that block always runs. The host can already pick the accent colour and the audio session through FragmentBuilder. It has no way to pick whether the effects start on.

I will make defaultEnabled settable through a new FragmentBuilder setter. It will stay a private static field. The nested builder can already write it, in the same way setAccentColor writes accentColor. Being static matches how the accent colour works: a value set once applies to every later instance. I will say so in both comments. Callers that never use the setter keep true, so the existing builder chain behaves exactly as before.

The starting state has to be applied consistently, so I want one piece of code that turns the effects and controls on or off. At the moment that logic lives only inside the switch listener. I will move its body into a private method, setEffectsEnabled(boolean), and have the listener call it. onViewCreated will then call the same method with defaultEnabled in place of the old `if (defaultEnabled)` block. The alternative is to leave setChecked(true) early and later call setChecked(false) to make the listener fire. That relies on the side effect of a state change and runs the logic twice in the common case, so I prefer the direct call. The early setChecked now receives defaultEnabled. The listener is not attached at that point, so nothing fires twice.

In onCreate, the three setEnabled(true) calls become setEnabled(defaultEnabled). Without that, an instance built with the effects off would briefly enable all three effects between onCreate and onViewCreated, which could be audible. With defaultEnabled true, these calls pass true exactly as before.

There is one edge case in the shared method. onViewCreated only closes the screen when equalizer or bassBoost is null. reverb can still be null if its constructor failed inside the swallowed try in onCreate. The old listener called reverb.setEnabled directly. A null reverb threw inside its try and silently skipped disabling the spinner, the dropdown icon and both knobs. That is tolerable for a toggle, but it would be wrong for the initial off state, where the controls must end up disabled. So the method will guard reverb with a null check, as the no-saved-state branch of onViewCreated already does with `this.reverb != null`, and keep the surrounding try and catch.

Here are two examples. With the default builder chain, onCreate enables all three effects, the switch is checked, and setEffectsEnabled(true) enables the container, the effects, the dropdown icon, the spinner and both knobs, so the result is the same as today. With setEnabledByDefault(false), onCreate leaves all three effects disabled and the switch starts unchecked. setEffectsEnabled(false) disables the container, the three effects, the spinner, the dropdown icon and the knobs, so equalizer.getEnabled(), bassBoost.getEnabled() and reverb.getEnabled() all return false. If the user then checks the switch, the listener calls setEffectsEnabled(true) and everything comes on.

The change adds only one public name, the builder setter, which hosts must call by name. Nothing else that callers use changes. The seek bars are left as they are, because the existing toggle does not disable them either, and changing that is a separate decision. The settings are still built and the knob restore still runs regardless of the state, so the saved strength is applied to the bass boost even while it is disabled. When the user enables the effects, the bass boost comes back with that strength.

A test should build the fragment with the setter set to false and assert three things: the switch is unchecked, all three effects report disabled, and the bass and 3D knobs are not enabled. It should then check the switch and assert that the effects are enabled. Because the field is static, that test has to reset it to true afterwards, or later tests will inherit the off state. A second test should confirm that the default chain still starts with the effects on.

@@ -54,8 +54,8 @@
 public class EqualizerFragment extends Fragment {
 
     /**
-     * Private and assigned only here, so the block that reads it always enables the equalizer and
-     * bass boost.
+     * Whether the effects, their controls and the switch start on; true unless changed through
+     * FragmentBuilder. Static, so like accentColor it applies to every later instance.
      */
     private static boolean defaultEnabled = true;
     /**
@@ -118,16 +118,16 @@
             // onViewCreated then says so and closes the screen.
             this.equalizer = new Equalizer(0, sessionHelper.getAudioSessionId());
             this.bassBoost = new BassBoost(0, sessionHelper.getAudioSessionId());
-            this.bassBoost.setEnabled(true);
+            this.bassBoost.setEnabled(defaultEnabled);
             this.reverb = new PresetReverb(0, sessionHelper.getAudioSessionId());
-            this.reverb.setEnabled(true);
+            this.reverb.setEnabled(defaultEnabled);
             // The Settings are parsed from the current properties string so only strength changes;
             // strength runs 0..1000, so 52 is about 5% of full.
             // A strength set on the knob earlier is applied again in onViewCreated.
             BassBoost.Settings bassBoostSettingTemp = new BassBoost.Settings(this.bassBoost.getProperties().toString());
             bassBoostSettingTemp.strength = 52;
             this.bassBoost.setProperties(bassBoostSettingTemp);
-            this.equalizer.setEnabled(true);
+            this.equalizer.setEnabled(defaultEnabled);
         } catch (Exception ignored) {
         }
     }
@@ -161,7 +161,7 @@
                 }
             });
             this.enableSwitch = (SwitchCompat) view.findViewById(R.id.equalizer_switch);
-            this.enableSwitch.setChecked(true);
+            this.enableSwitch.setChecked(defaultEnabled);
             this.equalizerContainer = (LinearLayout) view.findViewById(R.id.equalizerContainer);
             this.dropdownIcon = (ImageView) view.findViewById(R.id.spinner_dropdown_icon);
             this.dropdownIcon.setOnClickListener(new View.OnClickListener() {
@@ -173,27 +173,14 @@
             this.virtualizerController = (VideosAnalogController) view.findViewById(R.id.controller3D);
             this.presetSpinner = (Spinner) view.findViewById(R.id.equalizer_preset_spinner);
             this.equalizerBlocker = (FrameLayout) view.findViewById(R.id.equalizerBlocker);
-            // Turns the effects and their controls on or off together. The switch starts checked,
-            // so the effects begin enabled.
+            // Turns the effects and their controls on or off together. The switch starts at
+            // defaultEnabled, and the same state is applied to the effects and controls below.
             this.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isToggled) {
-                    try {
-                        EqualizerFragment.this.equalizerContainer.setEnabled(isToggled);
-                        EqualizerFragment.this.equalizer.setEnabled(isToggled);
-                        EqualizerFragment.this.bassBoost.setEnabled(isToggled);
-                        EqualizerFragment.this.reverb.setEnabled(isToggled);
-                        EqualizerFragment.this.dropdownIcon.setEnabled(isToggled);
-                        EqualizerFragment.this.presetSpinner.setEnabled(isToggled);
-                        EqualizerFragment.this.bassController.setEnabled(isToggled);
-                        EqualizerFragment.this.virtualizerController.setEnabled(isToggled);
-                    } catch (Exception e) {
-                    }
+                    EqualizerFragment.this.setEffectsEnabled(isToggled);
                 }
             });
-            if (defaultEnabled) {
-                this.equalizer.setEnabled(defaultEnabled);
-                this.bassBoost.setEnabled(defaultEnabled);
-            }
+            setEffectsEnabled(defaultEnabled);
             this.lineChart = (LineChartView) view.findViewById(R.id.lineChart);
             this.paint = new Paint();
             this.chartData = new LineSet();
@@ -430,6 +417,26 @@
     }
 
     /**
+     * Turns the effects and their controls on or off together; used by the switch listener and
+     * for the starting state. The reverb may be null if it failed to build in onCreate.
+     */
+    private void setEffectsEnabled(boolean isToggled) {
+        try {
+            this.equalizerContainer.setEnabled(isToggled);
+            this.equalizer.setEnabled(isToggled);
+            this.bassBoost.setEnabled(isToggled);
+            if (this.reverb != null) {
+                this.reverb.setEnabled(isToggled);
+            }
+            this.dropdownIcon.setEnabled(isToggled);
+            this.presetSpinner.setEnabled(isToggled);
+            this.bassController.setEnabled(isToggled);
+            this.virtualizerController.setEnabled(isToggled);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Spinner position = equalizer preset index + 1, because "Custom" takes position 0;
      * SharedState.presetPosition stores the spinner position. Uses this.context, so onAttach must have run
      * first.
@@ -510,6 +517,15 @@
             return this;
         }
 
+        /**
+         * Whether the effects start on (the default) or off with the switch unchecked. Static
+         * like the accent colour, so it also applies to instances built later.
+         */
+        public FragmentBuilder setEnabledByDefault(boolean enabled) {
+            EqualizerFragment.defaultEnabled = enabled;
+            return this;
+        }
+
         /** The audio session the effects attach to; 0 (the default) is the output mix. */
         public FragmentBuilder setAudioSessionId(int audioSessionId) {
             // Static on the helper, so it has to run before onCreate builds the AudioSessionHelper
